A download whose connection closes early can be reported as a success. When the server announces a body length but the stream ends before that many bytes arrive, the read loop treats the early end as the normal end of the body. The listener then gets SUCCESS and a truncated file is left on disk. Callers then extract or use a broken file with no sign that anything went wrong. A body shorter than its announced length should count as a failed transfer, and its partial file should be deleted like any other failure. Responses that carry no body, or announce no length, should behave as they do today.

Today the transfer loop in `run` ends in only three ways. The executor is shut down (CANCELLED), an IOException is thrown (TIMEOUT or IO_ERROR), or `read` returns -1, which leaves `result` at SUCCESS. The last case assumes that -1 always means the whole body has arrived. That holds when the server sends no length and ends the body by closing the connection. It does not hold when the server has announced a length, because then the connection can close before that many bytes have arrived.

`this.contentLength` already holds the announced length from `getContentLength`, and `total` already counts every byte written. After the loop nothing compares the two. Whether a short body shows up as an exception or as a quiet -1 depends on the HTTP stack underneath, and the code should not rely on that. One case is enough to see the gap. A server announces 10000 bytes, sends 4096 and then another 4096, and closes. If the stack reports the close as end of stream, `read` returns -1 with `total` at 8192. The result stays SUCCESS, the final check does not delete the file, and onComplete reports success for a file of 8192 bytes.

The fix goes where the loop has finished normally: after `fileOutputStream.flush()` and still inside the try. There, if the result is still SUCCESS and the body is short, I set it to IO_ERROR. That spot matters. A cancelled run must stay CANCELLED, and a run that has already thrown never gets there. The existing code after the finally then deletes the partial file because the result is no longer SUCCESS. The 401/403/407 override still replaces the result with AUTH_ERROR afterwards, so auth failures keep reporting as before.

I use IO_ERROR rather than a new ResultCode value. A callback in the program receives the ResultCode and reports on it, and a new constant could fall through whatever branches it has. That needs checking and is probably not worth the risk. A short body is also an I/O failure in every practical sense, the same as a connection reset in the middle of the body, which already maps to IO_ERROR.

The comparison goes into a small private method instead of being written inline. The exceptions need their own comment. If `contentLength` is negative, the server gave no length and nothing can be checked, so today's behaviour stays. A 204 response never has a body. A 304 may repeat the Content-Length of the cached entity while sending nothing. In both cases `total` is 0 even though a length may be present, and calling that truncation would turn a valid response into a failure. Because the check is only `received < contentLength`, a body that matches the length exactly, including an empty body announced as 0, passes as before.

The check also covers error responses whose body comes from `getErrorStream`. A 404 whose error body is cut short now ends as IO_ERROR instead of SUCCESS, and its file is deleted. Callers will notice this. I think it is right, because the file would otherwise hold a truncated error page that looks complete.

I considered checking inside the loop at the moment `read` returns -1, but the condition belongs after the loop. The loop ends there anyway, and putting the check beside the flush keeps the cancel and end-of-stream branches as they are. I also considered comparing with `!=` to catch a body longer than announced. The connection's stream stops at the announced length, so `total` should not exceed `contentLength`. Checking only for a short body states the real failure more clearly.

Some comments become false or incomplete. The comment at the `read` call says that -1 ends the loop "with the result still SUCCESS", which is no longer always true. The ResultCode documentation, the `onProgress` note about `contentLength`, and the class summary at the top should all say that a short body ends as IO_ERROR and loses its file. Progress reporting does not change: `onProgress` still receives each running total and the announced length.

A test should pin down the 10000-byte case above. A server that announces 10000 bytes and closes after 8192 must give IO_ERROR, no file on disk, and progress calls at 4096 and 8192. The same server sending 4096, 4096 and 1808 must still give SUCCESS with a 10000-byte file. A response with no length header that closes after 8192 bytes must still give SUCCESS. A 304 with a Content-Length header and an empty body must still give SUCCESS. A 401 with a truncated error body must still report AUTH_ERROR, because the auth check runs last.

One limit remains. `getContentLength` returns -1 for lengths that do not fit in an int, so bodies over 2 GB still cannot be checked this way. That matches how progress already reports them.

@@ -3,7 +3,9 @@
  * chunk and onComplete with a ResultCode to an optional listener. The status code, content length
  * and response headers are saved in fields the listener can read. The instance's single-thread
  * executor also acts as the cancel flag: the read loop stops once it is shut down, and run shuts
- * it down at the end. Any result other than SUCCESS deletes the file.
+ * it down at the end. Any result other than SUCCESS deletes the file. A body that ends before the
+ * length the server announced counts as IO_ERROR, so a truncated file is never reported as a
+ * success.
  */
 package jp.co.gallarix.hybridapp.appbase.api.utilities;
 
@@ -38,7 +40,8 @@
 
         /**
          * contentLength is the value from getContentLength, which is -1 when the server sends no
-         * length.
+         * length. When it is not -1 and the body ends before downloadedSize reaches it, the run
+         * ends with IO_ERROR.
          */
         void onProgress(final HttpDownloader downloader, final long downloadedSize, final long contentLength);
 
@@ -47,7 +50,8 @@
 
     /**
      * AUTH_ERROR comes from status 401, 403 or 407 and replaces whatever result the transfer
-     * itself produced.
+     * itself produced. IO_ERROR also covers a body that ends before the announced content length
+     * has been received.
      */
     public enum ResultCode {
         SUCCESS, CANCELLED, AUTH_ERROR, IO_ERROR, TIMEOUT
@@ -68,6 +72,10 @@
      * Created per instance. Its shutdown state is polled between reads as the cancel signal.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * The length announced by the server, or -1 when it sent none. A body shorter than this ends
+     * the download as IO_ERROR, except for 204 and 304 responses, which carry no body.
+     */
     public long contentLength;
     public int responseCode;
     /**
@@ -164,7 +172,7 @@
                     }
 
                     // read returns -1 at the end of the body, which ends the loop with the result
-                    // still SUCCESS.
+                    // still SUCCESS. Whether the body was complete is checked after the loop.
                     final int actual = httpInputStream.read(buffer);
                     if(actual < 0) {
                         break;
@@ -178,6 +186,12 @@
                     }
                 }
                 fileOutputStream.flush();
+                // A connection that closes early can end the body with -1 before the announced
+                // length has arrived. That file is incomplete, so it is treated as a failed read
+                // and deleted below like any other failure.
+                if(ResultCode.SUCCESS == result && this.isTruncated(total)) {
+                    result = ResultCode.IO_ERROR;
+                }
             } catch(final SocketTimeoutException e) {
                 result = ResultCode.TIMEOUT;
             } catch(final IOException e) {
@@ -221,4 +235,20 @@
             executor.shutdown();
         }
     }
+
+    /**
+     * Returns true when the body that was read is shorter than the length the server announced.
+     * A response without a length is never treated as short, and neither is a 204 or 304
+     * response, which carries no body whatever its Content-Length header says.
+     */
+    private boolean isTruncated(final long received) {
+        if(this.contentLength < 0L) {
+            return false;
+        }
+        if(this.responseCode == HttpURLConnection.HTTP_NO_CONTENT
+                || this.responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return false;
+        }
+        return received < this.contentLength;
+    }
 }
